Events the init step drops before their JSON is built vanish without a word. If an interceptor returns null, changes an event's type, or the server's config forbids the event id, the listener gets no result for it. Only oversized or unbuildable events (403) and accepted ones (1002) are reported. Anyone counting results per event, or tracing why an event never arrived, cannot tell a dropped event from a lost one. Each dropped event should produce a result that names why it was dropped. Acceptance and the oversize report should stay exactly as they are.

Today `process` walks the incoming list, removes each event from it, and runs it through the interceptors. It checks the event type against `taskParams.getEventType()`, applies the app config and drops forbidden events. Survivors get common fields, a trace and a JSON object. An accepted event is reported to `listener` with 1002 right away. An event whose JSON is null or longer than 25000 bytes is collected into `exceedMaxLengthEvents` and reported at the end, all together, with 403.

The three earlier exits are bare `continue` statements. These are a null result from `Interceptors.apply`, an event type that no longer matches, and `EventUtil.isForbid(event)`. Under `Logger.DEBUG` they write a log line, and otherwise nothing happens. Since the input list is emptied as it is read, the caller keeps no trace of these events either. So the listener sees fewer results than events went in, and the missing ones carry no reason.

I want every event that enters to leave through exactly one result. I will give the three silent exits the same treatment the oversize branch already has. Each reason gets its own list, and each non-empty list is reported once after the loop, with a code for that reason and a message saying what happened. Reporting per group fits how 403 already works. It also keeps the number of `Result` objects small when a misconfigured interceptor drops a whole batch.

I considered folding the new cases into 403. That code already means the length check failed, and its message says "exceed max length". Reusing it would make a forbidden event look oversized to any listener that looks at the code. So I add separate codes: 406 for events an interceptor turned into null, 407 for events whose type an interceptor changed, and 408 for events forbidden by config. They sit as private constants next to `TAG`, alongside named constants for the existing 1002 and 403. The literal values passed to the listener for accepted and oversized events do not change.

For the interceptor case there is a catch. Once `Interceptors.apply` returns null, the variable `event` no longer holds anything to report. I therefore keep the event as it came in, in a local `origin`, just before the call, and add `origin` to the intercepted list. That is the instance the caller passed, which is what a listener would want to match against. Any changes an interceptor made to it before giving up stay on it, and I do not try to undo them.

For the wrong-type case I report the event the interceptors returned, since that is the object whose type failed the check. Its origin type has not been written back at that point, because `EventUtil.setOriginType(event, from)` only runs after the type check. I leave that as it is. The forbidden case reports the event after `addEventConfig`, the same object that failed `isForbid`.

None of the three dropped groups has a trace to clean up. `taskParams.getPierceParams().makeTrace(event)` only runs after the forbid check and after the event has been added to `landedEvents`. So the new branches need no `removeTrace` call and never touch `landedEvents`. The oversize branch keeps its own `landedEvents.remove(event)` and `removeTrace`.

The end-of-loop reporting becomes a small private helper taking the group, its code, a message and a label for the verbose form. It returns at once for an empty group, so a batch with no drops of a given kind produces no result for that kind, as the `isEmpty` guard does today. It has to reproduce the current 403 text character for character. Without verbose logging that text is "these events have exceed max length !!". Under `Logger.VERBOSE` it is the same text followed by " exceed MaxLength events:" and the list. The helper builds the verbose form as message, a space, label, a colon, then the list. With the label "exceed MaxLength events" that gives exactly the present string.

Results keep their order. The 1002 results are still sent inside the loop as each event is accepted. After the loop comes the 403 group first, as now, then intercepted, wrong type and forbidden. The `landedEvents.isEmpty()` check and `interrupt()` stay after all the reports. A batch where nothing survives still interrupts the chain, but the listener has first been told why.

Take a batch of three events. The interceptor returns null for the first, config forbids the second, and the third builds a small JSON. Today the listener gets a single result, 1002 for the third event, and the first two disappear. With the change it gets 1002 for the third during the loop. Then comes a 406 result whose list holds the first event as passed in, then a 408 result holding the second. No 403 or 407 result appears, because those groups are empty.

Now take a batch of one event whose type an interceptor changes. Today nothing reaches the listener, `landedEvents` is empty and `interrupt()` is called. With the change a 407 result with "these events have wrong event type after interceptor !!" is sent first, and then the chain is interrupted as before.

The null-JSON case stays grouped with oversize under 403. The header comment and the length comment both describe it that way, and splitting it would change what existing listeners see for a case that is already reported. The file's header comment gains a sentence on the new codes. The trailing comment about wrong-type events becomes a note that all dropped events are removed and reported before the next task starts.

A test should pin several things. An event dropped by an interceptor is reported with 406, and the reported instance is the one put into the input list. A type-changing interceptor yields 407 and a forbidden event yields 408. Accepted events still get 1002 with their JSON text. The 403 message is unchanged in both verbose and non-verbose form. No result is sent for an empty group. `interrupt()` still fires when nothing is accepted, and the input list still ends empty. The test should also check the order: 1002 results first, then 403, 406, 407 and 408.

@@ -2,8 +2,11 @@
  * Turns a batch of raw events into events ready to store. Each event passes through the app's
  * interceptors, must keep this task's event type and must not be forbidden by config. It then gets
  * common fields and a trace, and its JSON is built. Events whose JSON is null or longer than 25000
- * bytes are reported together with code 403, while each accepted event is reported with 1002. The
- * input list is emptied as it is read, and if no event is accepted the chain is interrupted.
+ * bytes are reported together with code 403, while each accepted event is reported with 1002.
+ * Events dropped earlier are reported too, one result per reason: 406 for events an interceptor
+ * discarded, 407 for events whose type an interceptor changed, and 408 for events forbidden by
+ * config. The input list is emptied as it is read, and if no event is accepted the chain is
+ * interrupted.
  */
 package com.vivo.analytics.core.chain;
 
@@ -26,6 +29,17 @@
 
 	private static final String TAG = "EventInitTask";
 
+	/** Result code of an event that passed every check and got its JSON. */
+	private static final int CODE_ACCEPTED = 1002;
+	/** Result code of events whose JSON is null or longer than 25000 bytes. */
+	private static final int CODE_EXCEED_MAX_LENGTH = 403;
+	/** Result code of events an interceptor turned into null. */
+	private static final int CODE_INTERCEPTED = 406;
+	/** Result code of events whose type no longer matches this task after the interceptors. */
+	private static final int CODE_WRONG_TYPE = 407;
+	/** Result code of events forbidden by the server's config. */
+	private static final int CODE_FORBIDDEN = 408;
+
 	EventInitTask(ObjectPool<BaseTask<List<Event>, List<Event>>> owner) {
 		super(owner, "v-event-init");
 	}
@@ -36,7 +50,11 @@
 		ParamsManager paramsManager = context.getParams();
 		List<Event> landedEvents = new ArrayList<>();
 		List<Event> exceedMaxLengthEvents = new ArrayList<>();  //exceed max length events
+		List<Event> interceptedEvents = new ArrayList<>();  //turned into null by an interceptor
+		List<Event> wrongTypeEvents = new ArrayList<>();  //type changed by an interceptor
+		List<Event> forbiddenEvents = new ArrayList<>();  //forbidden by config
 		Event event;
+		Event origin;
 		for (Iterator<Event> iterator = events.iterator(); iterator.hasNext();) {
 			event = iterator.next();
 			// Every event is removed from the caller's list as it is read, so that list ends empty
@@ -46,11 +64,15 @@
 			// The origin type is read before the interceptors run and written back afterwards, so
 			// the event that survives keeps the original value.
 			int from = event.getOriginType();
+			// The event as it came in is kept, so one that an interceptor drops can still be
+			// reported to the listener.
+			origin = event;
 			event = Interceptors.apply(interceptors, event);
 			if (event == null) {
 				if (Logger.DEBUG) {
 					Logger.error(TAG, "get null event after interceptor");
 				}
+				interceptedEvents.add(origin);
 				continue;
 			}
 
@@ -58,6 +80,7 @@
 				if (Logger.DEBUG) {
 					Logger.error(TAG, "get wrong event type after interceptor");
 				}
+				wrongTypeEvents.add(event);
 				continue;
 			}
 
@@ -69,6 +92,8 @@
 				if (Logger.DEBUG) {
 					Logger.debug(TAG, "event forbidden by config: " + event.getEventId());
 				}
+				// No trace has been made yet, so a dropped event needs no cleanup here.
+				forbiddenEvents.add(event);
 				continue;
 			}
 
@@ -100,7 +125,7 @@
 
 				EventUtil.setEventJson(appId, event, params);
 
-				listener.onResult(Result.obtain().initWithEvent(appId, event, 1002,
+				listener.onResult(Result.obtain().initWithEvent(appId, event, CODE_ACCEPTED,
 						params.toString()));
 
 				// The parameter maps are cleared only after their content has been copied into the
@@ -122,17 +147,15 @@
 			}
 		}
 
-		if (!exceedMaxLengthEvents.isEmpty()) {
-			String err = null;
-			// The rejected events are listed in the message only under verbose logging.
-			if (Logger.VERBOSE) {
-				err = "these events have exceed max length !! exceed MaxLength events:" + exceedMaxLengthEvents;
-			} else {
-				err = "these events have exceed max length !!";
-			}
-			listener.onResult(Result.obtain().initWithEvents(appId, exceedMaxLengthEvents,
-					403, err));
-		}
+		// Each group of dropped events is reported once, after all accepted events.
+		reportRejected(exceedMaxLengthEvents, CODE_EXCEED_MAX_LENGTH,
+				"these events have exceed max length !!", "exceed MaxLength events");
+		reportRejected(interceptedEvents, CODE_INTERCEPTED,
+				"these events have been dropped by interceptor !!", "intercepted events");
+		reportRejected(wrongTypeEvents, CODE_WRONG_TYPE,
+				"these events have wrong event type after interceptor !!", "wrong type events");
+		reportRejected(forbiddenEvents, CODE_FORBIDDEN,
+				"these events have been forbidden by config !!", "forbidden events");
 
 		if (landedEvents.isEmpty()) {
 			if (Logger.DEBUG) {
@@ -141,7 +164,24 @@
 			interrupt();
 		}
 
-		//All wrong type events are removed before the next task starts
+		//All dropped events are removed, and reported above, before the next task starts
 		return landedEvents;
 	}
+
+	/**
+	 * Reports one group of rejected events with a single result. Nothing is reported for an empty
+	 * group. The rejected events are listed in the message only under verbose logging.
+	 */
+	private void reportRejected(List<Event> rejected, int code, String message, String label) {
+		if (rejected.isEmpty()) {
+			return;
+		}
+		String err;
+		if (Logger.VERBOSE) {
+			err = message + " " + label + ":" + rejected;
+		} else {
+			err = message;
+		}
+		listener.onResult(Result.obtain().initWithEvents(appId, rejected, code, err));
+	}
 }
